The note detail page gets its book ids only from the launch intent. When a caller opens it with just a note id, both ids stay -1. Tapping the cover then opens the book detail page for id -1, tapping the quote looks up book -1, sharing treats the note as an e-book note, and deleting sends -1 for both book ids.

The page should use the book ids of the loaded note whenever the intent supplied neither id. Until some book id is known, the cover and quote taps should do nothing. Ids that the intent does supply must keep taking precedence.

Today the page decides which book a note belongs to in initIntentData, from two extras. Each defaults to -1 when absent. It then sets isEbookNote to (ebookId > 0) || (documentId <= 0) and never revisits either the ids or the flag. The cover, quote, delete and share actions read those fields. The cover and book-info tap builds a bundle with ebookId. The quote tap builds a GetJDBookEvent from ebookId or documentId, depending on isEbookNote. deleteNote hands both ids to DeleteNotesRequest, and shareNote passes isEbookNote along.

The trouble starts when the caller supplies only the note id. Then ebookId is -1 and documentId is -1, so isEbookNote comes out true, because documentId <= 0. Tapping the cover puts -1 into the bundle and opens the book detail page for a book that does not exist. Tapping the quote starts a lookup for book -1. Deleting sends (-1, -1, [noteId]). Yet the note detail the page loads does name its book: updateRightVisibility already reads data.getEbookId() and data.getDocumentId() to decide whether sharing is offered. So the page knows the right ids after loading and simply never uses them for its own actions.

The natural moment to fix the ids is when the note data arrives. The detail callback stores the data on the activity and then calls bindNoteData, followed by updateRightVisibility. I put a small step at the top of bindNoteData that adopts the loaded ids. The flag is then correct before the bindings, the share button and any later tap use it. Doing this inside updateRightVisibility would also work, but that method is about a single view. bindNoteData is where the loaded note is applied to the page as a whole.

The rule for adopting ids needs care. If the intent supplied a positive ebookId or documentId, the caller knew which book it meant, and that stays authoritative. I do not overwrite it, because the caller may be tracking that id in its own list. Only when neither intent id is positive do I take the ids from the data. Even then I only take them if the data itself carries a positive id. Otherwise the -1 markers would turn into 0 for no benefit. After adopting, isEbookNote must be recomputed with the same expression as before. I move that expression into one helper and call it from initIntentData and from the adoption step, so the two can never disagree.

Two examples show the difference. With an intent of only a note id and loaded data with ebookId 12 and documentId 0, the page today opens book -1 on a cover tap and looks up -1 on a quote tap. With the new step, ebookId becomes 12 and documentId becomes 0, and isEbookNote stays true. The cover opens book 12, the quote looks up 12, and a delete sends (12, 0, [noteId]). With loaded data of ebookId 0 and documentId 7, isEbookNote becomes false. The cover tap then does nothing, as it already does for document notes, the quote looks up 7, and sharing passes false instead of true.

That still leaves the window before the detail has loaded, and the case where the note names no book at all. In both, the ids are still non-positive. The cover branch therefore also requires ebookId > 0 besides isEbookNote. The quote branch returns once it has chosen its id if that id is <= 0. I put that check after the fast double click check and the id selection and before the event is built, so it covers both the e-book and the document path. This matters beyond the wasted request. The lookup callback reads chapter and paragraph positions from the activity's note data, which is probably still null before loading. Skipping a lookup with no usable id avoids reaching it in that state.

I considered a simpler route: always replacing the intent ids with the loaded ones. But that would silently change what callers that pass correct ids get, for example in the delete request. It also gains nothing when the intent was already right. I also considered blocking all book actions until the data loads. That would needlessly break the quote and cover taps for callers who supply ids up front and whose behaviour is fine today.

deleteNote itself needs no new logic, because it reads the fields, which are now resolved. Its comment, however, says the ids are passed exactly as received, and that stops being true, so I rewrite it. The comment about -1 marking an absent id in initIntentData still holds, since the intent values are read the same way.

Callers will notice three things. The delete request may carry real book ids where it carried -1 before. Cover and quote taps with no known book now do nothing instead of opening or looking up id -1. And the share call's e-book flag follows the loaded note. Intents that supply ids behave exactly as before, and the result extras from finishWithResult are untouched.

A test should launch the page with only a note id, deliver detail data with ebookId 12 and documentId 0, and check that the cover tap puts 12 into the bundle and that the delete request carries 12 and 0. A second case with data of ebookId 0 and documentId 7 should check that the quote lookup uses 7 and that the cover tap starts nothing. A third should confirm that an intent ebookId of 5 survives data that names 12. Finally, a tap on cover or quote before any data arrives should start no activity and no lookup.

@@ -149,7 +149,7 @@
                 finish();
             }
             //如果是电子书id，则为电子书，否则是文档
-            isEbookNote = (ebookId > 0) || (documentId <= 0);
+            updateNoteType();
             //是否是别人的笔记
             isOtherNote = getIntent().getBooleanExtra("isOtherNote", false);
             // This runs after initViews, so deleteText and privateText already exist. For another
@@ -264,11 +264,12 @@
         } else if (viewId == R.id.personalcenter_notes_detail_books_info_layout
                 || viewId == R.id.personalcenter_notes_detail_books_cover_iv) {
             //电子书的信息区域
-            if (isEbookNote) {
+            if (isEbookNote && ebookId > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("ebookId", ebookId);
-                // The cover and book-info area open the book detail page only for e-book notes;
-                // document notes do nothing here.
+                // The cover and book-info area open the book detail page only for e-book notes
+                // whose ebookId is known; document notes and notes without a book id yet do
+                // nothing here.
                 ActivityRouter.startActivityWithBundle(this, ActivityTag.JD_BOOKDETAIL_ACTIVITY, bundle);
             }
         } else if (viewId == R.id.personalcenter_notes_detail_delete_notes_tv) {
@@ -295,6 +296,11 @@
             } else {
                 id = documentId;
             }
+            if (id <= 0) {
+                // Neither the intent nor the loaded note has named the book yet, so there is
+                // nothing to look up.
+                return;
+            }
             GetJDBookEvent getJDBookEvent = new GetJDBookEvent(id);
             getJDBookEvent.setCallBack(new BookMarkLookupCallback(this, this, id));
             Router.executeBackground(getJDBookEvent);
@@ -337,6 +343,33 @@
             // INVISIBLE rather than GONE keeps the toolbar layout unchanged.
             rightText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 根据当前的电子书ID和文档ID识别笔记类型
+     */
+    private void updateNoteType() {
+        isEbookNote = (ebookId > 0) || (documentId <= 0);
+    }
+
+    /**
+     * 入参未带书籍ID时，使用笔记详情中的书籍ID
+     *
+     * @param data 笔记数据
+     */
+    private void applyBookIds(PersonalCenterNoteDetailResultEntity.DataBean data) {
+        // Ids from the intent win when at least one of them is positive.
+        if (ebookId > 0 || documentId > 0) {
+            return;
+        }
+        // The page was opened with the note id only; take the ids the loaded note carries, but
+        // keep the -1 markers when the note names no book either.
+        if (data.getEbookId() <= 0 && data.getDocumentId() <= 0) {
+            return;
+        }
+        ebookId = data.getEbookId();
+        documentId = data.getDocumentId();
+        updateNoteType();
     }
 
     final void updatePrivateVisibility() {
@@ -364,7 +397,8 @@
         deleteText.setClickable(false);
         List<Long> list = new ArrayList<>();
         list.add(getNoteId());
-        // Both book ids are passed exactly as received, including -1 when an id was not supplied.
+        // Both book ids are passed as resolved: the intent's values, or the loaded note's when the
+        // intent supplied neither; -1 remains when no source named an id.
         DeleteNotesRequest request = new DeleteNotesRequest(ebookId, documentId, list);
         request.setCallBack(new NoteDeleteCallback(this, this));
         Router.executeBackground(request);
@@ -474,6 +508,9 @@
      * @param data 笔记数据
      */
     void bindNoteData(PersonalCenterNoteDetailResultEntity.DataBean data) {
+        // Fill in the book ids first, so that isEbookNote is right for the taps and sharing that
+        // follow.
+        applyBookIds(data);
         // Empty text fields keep whatever the layout shows by default; empty content hides the
         // comment view instead.
         ImageLoader.load(avatarImage, data.getAvatar(), DefaultImageConfigs.getDefaultHeadConfig(), null);
